The tabbed punishment screens always open on their first page. A caller that wants a student to land on the publicity list, or a teacher on the flow page of a demerit record, can only open the screen and leave the user to find the tab.

Let callers pass an optional string extra called "tab" that names the tab to open on. The same name should work for the student, leader and union screens wherever they share a tab, even though its position differs. When the extra is missing or names no tab on that screen, the first page opens as today.

The opening page is fixed in one place. initEvents calls baseVg.setCurrentItem(0), with a comment saying the screen always opens on the first page. The intent extras are read as strings in initConstants, and nothing there lets a caller say which tab it wants, so the choice of page is closed to whoever starts the activity.

That matters most on the role screens. The student case builds six pages, with 公示管理 fifth and 预警管理 sixth, so a user sent there to look at a forewarning starts five tabs away from it. The demerit detail case has the same gap on a smaller scale: its second page, 流程, cannot be the landing page even when the flow is the reason for opening the record.

The cheapest answer is an integer extra handed straight to setCurrentItem. I don't want that, because positions are not stable between screens. The publicity list sits at position 4 for a student and at position 2 for the leader and union roles. A caller would have to know the role's layout to compute the number, and adding a tab in the middle of a case later would silently redirect every such caller.

Matching on the visible title avoids the numbers but ties callers to display text. It also breaks down between roles: the first tab reads 通知 for a student and 违纪通知 for the other two, although both are the notice list of their screen. Rewording a label should not change where an intent leads.

So each tab gets a key of its own, declared as a public constant beside the role types, and the "tab" extra carries one of those keys. Where two screens have a corresponding tab they use the same key: notice, publicity and forewarning exist on all three role screens, creation on the leader and union screens, feedback, report and demerit on the student one, and content and flow on the demerit detail. The constant values equal their field names, like the role types next to them. PunishmentTypeListFragment starts this activity with its type written out as a literal string, so values that match the names are the safer habit here.

The key has to be tied to a position, and the cases now fill two lists in separate runs: all the fragments first, then all the titles. A third run for keys would work, but with six entries per run it becomes easy to put one out of order, and a misplaced key would open the wrong page without any error. I prefer a small private method, addTab, that takes the key, the fragment and the title and appends to all three lists at once. Each tab then reads as a single line, and the index of a key in mTabKeys is the index of its page.

I use addTab in the three role cases and in the demerit detail case. The comment above the latter calls it the only non-role case with two pages, so the remaining cases have a single page and nothing to choose between. They can stay as they are and leave mTabKeys empty, which simply means that no key is found there.

The lookup is mTabKeys.indexOf(mInitialTab), raised to zero when the result is -1. That one expression covers every fallback. A missing extra gives a null mInitialTab, and since no null key is ever added, indexOf returns -1 and page 0 opens. A key belonging to another screen, a misspelt key and a single-page screen all end the same way. Throwing for an unknown key would be harsher than this case deserves, since the first page is always a usable place to land.

Take a student intent with "type" set to INTENT_VALUE_STUDENT_ROLE and "tab" set to INTENT_VALUE_TAB_PUBLICITY. Under the present lines the second extra is ignored and setCurrentItem(0) shows 通知. Under the new lines mTabKeys holds notice, feedback, report, demerit, publicity and forewarning, indexOf returns 4, and the pager opens on 公示管理. The same "tab" value with INTENT_VALUE_LEADER_ROLE finds index 2, which is again 公示管理, so the caller passes one name for both.

A second example is the fallback. With INTENT_VALUE_LEADER_ROLE and INTENT_VALUE_TAB_FEEDBACK, a key only the student screen has, the leader keys are notice, create, publicity and forewarning, so indexOf returns -1 and the page is 0, 违纪通知. That is also what today's code shows for that intent, and an intent without "tab" gets the same page.

mIndex deserves a moment. It is documented as the last position passed to onPagerChange, starting at the first page. If the pager opened on page 4 while mIndex stayed 0, the field would be wrong from the start. I therefore store the resolved position in mIndex before moving the pager, and reword its comment to say it starts at the opening page. The comment in initEvents has to change as well, because "always" stops being true.

The tab strip should follow without extra work. It is probably linked to the pager before initEvents runs, in which case setCurrentItem with a non-zero position reaches it as an ordinary page selection. The student strip leaves adjust mode off, so its later tabs may start beyond the edge. I expect the navigator to bring the selected one into view once it is laid out, but that should be checked on a narrow screen.

Recreation after a rotation is the other case I considered. The pager restores its own saved position after onCreate, so a user who opened on publicity and then moved to another tab should keep the tab they moved to; the extra only decides the position set during creation. That is the same order of events as with the fixed zero, and I see no need to save anything more.

A test should pin the position per role rather than just that some page opens: publicity giving 4 for the student type and 2 for both the leader and union types, and flow giving 1 on the demerit detail. It should also pin zero for a missing "tab" and for a key from another screen. A check that each role screen still has its titles in the present order, six for the student and four for the other two, would guard the regrouping of those cases.

@@ -4,7 +4,8 @@
  * fills a fragment list and a matching title list, and sets the indicator's visibility and layout
  * mode. initViews then gives both lists to a pager adapter and a tab navigator and links the two
  * together. Role types give several list tabs, and the other types give one or two detail or form
- * pages, mostly loaded by the "id" extra.
+ * pages, mostly loaded by the "id" extra. On screens with several tabs, the optional "tab" extra
+ * names the tab to open on.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment;
 
@@ -117,6 +118,35 @@
     public static final String INTENT_VALUE_STUDENT_UNION_ROLE = "INTENT_VALUE_STUDENT_UNION_ROLE";
 
     /**
+     * These are the values accepted in the optional "tab" extra, which names the tab a screen opens
+     * on. A name is used instead of a position because the same tab sits at different positions for
+     * different roles. A value that the opened screen has no tab for leaves it on its first page.
+     *
+     * The first three belong to every role screen.
+     */
+    public static final String INTENT_VALUE_TAB_NOTICE = "INTENT_VALUE_TAB_NOTICE";
+    public static final String INTENT_VALUE_TAB_PUBLICITY = "INTENT_VALUE_TAB_PUBLICITY";
+    public static final String INTENT_VALUE_TAB_FOREWARNING = "INTENT_VALUE_TAB_FOREWARNING";
+
+    /**
+     * Only the student role screen has these tabs.
+     */
+    public static final String INTENT_VALUE_TAB_FEEDBACK = "INTENT_VALUE_TAB_FEEDBACK";
+    public static final String INTENT_VALUE_TAB_REPORT = "INTENT_VALUE_TAB_REPORT";
+    public static final String INTENT_VALUE_TAB_DEMERIT = "INTENT_VALUE_TAB_DEMERIT";
+
+    /**
+     * Only the leader and union role screens have this tab.
+     */
+    public static final String INTENT_VALUE_TAB_CREATE = "INTENT_VALUE_TAB_CREATE";
+
+    /**
+     * These are the two tabs of INTENT_VALUE_DEMERIT_DETAIL.
+     */
+    public static final String INTENT_VALUE_TAB_CONTENT = "INTENT_VALUE_TAB_CONTENT";
+    public static final String INTENT_VALUE_TAB_FLOW = "INTENT_VALUE_TAB_FLOW";
+
+    /**
      * ButterKnife assigns these in onCreate, so they stay null until then, and nothing may touch
      * these views before the bind call.
      */
@@ -153,7 +183,16 @@
     private List<String> mFragmentTitle = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the last position passed to onPagerChange, and starts at the first page.
+     * Key i is the "tab" value that names page i. Only the screens with several tabs fill this
+     * list, through addTab, and it stays empty on the single-page screens.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+    /**
+     * The "tab" extra, or null when the caller does not ask for a particular tab.
+     */
+    private String mInitialTab;
+    /**
+     * Holds the last position passed to onPagerChange, and starts at the page the screen opens on.
      */
     private int mIndex = 0;
     /**
@@ -188,6 +227,7 @@
         mClassName = getIntent().getStringExtra("name");
         mStudentId = getIntent().getStringExtra("personId");
         mValueType = getIntent().getStringExtra("comeType");
+        mInitialTab = getIntent().getStringExtra("tab");
 
         // The right header button is hidden for every type.
         header_right.setVisibility(View.GONE);
@@ -200,43 +240,29 @@
             // instances given "1", "2" and "3", then the publicity and forewarning lists. Adjust
             // mode stays off here.
             case INTENT_VALUE_STUDENT_ROLE:
-                fragments.add(PunishmentAllListFragment.getNewInstance());
-                fragments.add(PunishmentTypeListFragment.getNewInstance("1"));
-                fragments.add(PunishmentTypeListFragment.getNewInstance("2"));
-                fragments.add(PunishmentTypeListFragment.getNewInstance("3"));
-                fragments.add(PublicityListFragment.getNewInstance("list"));
-                fragments.add(ForewarningListFragment.getNewInstance("list"));
-                mFragmentTitle.add("通知");
-                mFragmentTitle.add("反馈单");
-                mFragmentTitle.add("通报");
-                mFragmentTitle.add("处分");
-                mFragmentTitle.add("公示管理");
-                mFragmentTitle.add("预警管理");
+                addTab(INTENT_VALUE_TAB_NOTICE, PunishmentAllListFragment.getNewInstance(), "通知");
+                addTab(INTENT_VALUE_TAB_FEEDBACK, PunishmentTypeListFragment.getNewInstance("1"), "反馈单");
+                addTab(INTENT_VALUE_TAB_REPORT, PunishmentTypeListFragment.getNewInstance("2"), "通报");
+                addTab(INTENT_VALUE_TAB_DEMERIT, PunishmentTypeListFragment.getNewInstance("3"), "处分");
+                addTab(INTENT_VALUE_TAB_PUBLICITY, PublicityListFragment.getNewInstance("list"), "公示管理");
+                addTab(INTENT_VALUE_TAB_FOREWARNING, ForewarningListFragment.getNewInstance("list"), "预警管理");
                 mMagicIndicator.setVisibility(View.VISIBLE);
                 break;
             // The leader and union views share the same four-tab layout with adjust mode on. They
             // differ only in the classes of their first two fragments.
             case INTENT_VALUE_LEADER_ROLE:
-                fragments.add(BreakRuleNoticeListFragment.getNewInstance());
-                fragments.add(BreakRuleCreateListFragment.getNewInstance("1"));
-                fragments.add(PublicityListFragment.getNewInstance("list"));
-                fragments.add(ForewarningListFragment.getNewInstance("list"));
-                mFragmentTitle.add("违纪通知");
-                mFragmentTitle.add("违纪创建");
-                mFragmentTitle.add("公示管理");
-                mFragmentTitle.add("预警管理");
+                addTab(INTENT_VALUE_TAB_NOTICE, BreakRuleNoticeListFragment.getNewInstance(), "违纪通知");
+                addTab(INTENT_VALUE_TAB_CREATE, BreakRuleCreateListFragment.getNewInstance("1"), "违纪创建");
+                addTab(INTENT_VALUE_TAB_PUBLICITY, PublicityListFragment.getNewInstance("list"), "公示管理");
+                addTab(INTENT_VALUE_TAB_FOREWARNING, ForewarningListFragment.getNewInstance("list"), "预警管理");
                 mMagicIndicator.setVisibility(View.VISIBLE);
                 isAdjustMode = true;
                 break;
             case INTENT_VALUE_STUDENT_UNION_ROLE:
-                fragments.add(UnionBreakRuleNoticeListFragment.getNewInstance());
-                fragments.add(UnionBreakRuleCreateListFragment.getNewInstance("1"));
-                fragments.add(PublicityListFragment.getNewInstance("list"));
-                fragments.add(ForewarningListFragment.getNewInstance("list"));
-                mFragmentTitle.add("违纪通知");
-                mFragmentTitle.add("违纪创建");
-                mFragmentTitle.add("公示管理");
-                mFragmentTitle.add("预警管理");
+                addTab(INTENT_VALUE_TAB_NOTICE, UnionBreakRuleNoticeListFragment.getNewInstance(), "违纪通知");
+                addTab(INTENT_VALUE_TAB_CREATE, UnionBreakRuleCreateListFragment.getNewInstance("1"), "违纪创建");
+                addTab(INTENT_VALUE_TAB_PUBLICITY, PublicityListFragment.getNewInstance("list"), "公示管理");
+                addTab(INTENT_VALUE_TAB_FOREWARNING, ForewarningListFragment.getNewInstance("list"), "预警管理");
                 mMagicIndicator.setVisibility(View.VISIBLE);
                 isAdjustMode = true;
                 break;
@@ -250,10 +276,8 @@
             // This is the only non-role case with two pages, the content and the flow, so it is
             // the only one that keeps the indicator visible.
             case INTENT_VALUE_DEMERIT_DETAIL://违纪
-                fragments.add(DemeritDetailFragment.getNewInstance(mId));
-                fragments.add(StudentTodoFlowFragment.getNewInstance());
-                mFragmentTitle.add("正文");
-                mFragmentTitle.add("流程");
+                addTab(INTENT_VALUE_TAB_CONTENT, DemeritDetailFragment.getNewInstance(mId), "正文");
+                addTab(INTENT_VALUE_TAB_FLOW, StudentTodoFlowFragment.getNewInstance(), "流程");
                 isAdjustMode = true;
                 mMagicIndicator.setVisibility(View.VISIBLE);
                 break;
@@ -394,8 +418,29 @@
     }
 
     private void initEvents() {
-        // The screen always opens on the first page.
-        baseVg.setCurrentItem(0);
+        // The screen opens on the tab named by the "tab" extra, or else on the first page.
+        mIndex = findInitialPage();
+        baseVg.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Adds one page with its title and its "tab" key, so that all three stand at the same position
+     * in their lists.
+     */
+    private void addTab(String tabKey, Fragment fragment, String title) {
+        fragments.add(fragment);
+        mFragmentTitle.add(title);
+        mTabKeys.add(tabKey);
+    }
+
+    /**
+     * Returns the position of the page named by the "tab" extra. For example, the publicity tab is
+     * at 4 on the student screen and at 2 on the leader screen.
+     */
+    private int findInitialPage() {
+        // indexOf gives -1 when the extra is missing, when it names a tab of another screen, and
+        // on single-page screens, which have no keys. All of these open the first page.
+        return Math.max(0, mTabKeys.indexOf(mInitialTab));
     }
 
     /**
